The navigate contract treats a route as a bare list of coordinates. Nothing in it says how long the route is, what area it covers, how far the user has left to go or how far they have strayed, and an empty list looks like any other route. The map can only be moved to one point, so every presenter or screen that wants more has to do its own geometry. The location contract should offer an overview of the whole route and the user's progress along it, and make "no route" distinguishable. Existing presenters, screens and providers must keep working unchanged.

The navigate flow gets its route from getPolylineFromUserToLocation, which emits a Single of a list of LatLng, and hands a list of the same type to showRoute on the screen. Next to that, the screen has moveMapTo, which takes one coordinate. That is all the contract knows about a route: some points to draw and one place to look at.

The need comes from that thin type. A list of points has a length, an extent and a direction, but nobody owns those facts. A presenter that wants to say how far is left has to add up the points itself, and it has to decide how the user's position relates to them. LocationProvider returns the last device location as an android.location.Location, while the route is made of LatLng, so even lining up the two types falls to whoever calls.

The empty list is the other awkward part. If the polyline has no points, the Single still emits, and showRoute receives an empty list that its signature does not separate from a real route. Whoever wants to tell the user that there is no way to get there has to remember to check, and nothing in the types reminds them.

I give the route its own type, Route, which wraps the points and refuses an empty list. Because there is always at least one point, bounds and progress have an answer for every Route and no caller handles a null. The view model gains getRouteFromUserToLocation, which filters out an empty polyline before wrapping it. It returns a Maybe, so having no route is a completion without a value, and a failure to fetch the polyline still arrives as an error.

Making Route accept an empty list and report zero metres would be shorter, but zero metres left is also what a user standing at the destination gets, so the two cases would blur. Turning the empty case into an error on a Single is possible too, but then a subscriber has to inspect exception types to tell a missing route from a failed request. Maybe is already part of the RxJava version this file imports, and it says exactly this.

Compatibility shapes the rest. These are interfaces with implementations elsewhere, so each new member has a body and builds on members that already exist. The navigate presenter calls initMaps, getPolylineFromUserToLocation and getLastUserLocation today, and all three keep their signatures and meaning. I also avoid a second showRoute that takes a Route, because an overload could make a method reference to showRoute ambiguous. The new screen member is showRouteOverview instead.

By default showRouteOverview draws the points through showRoute and then moves the map to the centre of the route's bounds. It cannot fit the zoom, since moveMapTo takes only a coordinate, so a long route can still run past the edges of the screen until the implementation overrides it. I say so in the comment. The bounds are exposed on Route, which is what a real map needs to fit the camera.

For progress, the simplest idea is to find the nearest point of the route and count from there. That goes wrong on long straight roads, where two neighbouring points may be far apart and the user is between them. So progressFrom looks at each segment, finds the closest position on it, and measures from there to the segment's end plus whatever remains after it. The metres from each point to the end are summed once when the Route is built, so a progress call is a single pass over the segments.

Take a route of three points on the equator at longitudes 0, 0.01 and 0.02. Under the present contract, the screen gets three coordinates and someone has to pick one of them to look at. With Route, lengthInMeters is about 2226, since each hundredth of a degree there is about 1113 metres, and showRouteOverview moves the map to longitude 0.01, the middle.

Now put the user at latitude 0.001, longitude 0.015. The first segment's closest position is its end at 0.01, roughly 567 metres away. The second segment's closest position is at 0.015, about 111 metres away, and from there about 557 metres remain. progressFrom reports those last two numbers. Counting from the nearest route point would be stuck at either 1113 or 0, because the user is exactly as far from the middle point as from the last.

Some edge cases need a decision. A route of one point has length 0, and progress then gives the distance to that point with nothing left along the route. Two identical points in a row make a segment of no length, so closestOnSegment returns its start instead of dividing by zero. Where a route crosses itself, the comparison is a strict less-than, so the earlier pass wins a tie and the remaining distance errs on the long side.

The closest position is found on a flat approximation, with longitude scaled by the cosine of the latitude at the segment's start. Over the length of a directions segment that error should be small, and the distances themselves come from the platform's distanceBetween, not from the flat sketch. A segment that crosses the 180th meridian would break the longitude difference. I accept that for routes from a user to a location and note it where the projection happens. Route also computes its distances when it is built, so it assumes that the list does not change afterwards.

LocationProvider gets getUserProgress, which maps the last device location to a LatLng and asks the Route for progress. It is the natural home because it already holds the position, and it inherits whatever getLastUserLocation does about permissions and errors. It is a single reading, not a stream, matching the method it builds on. Following the user continuously would need location updates, which the provider does not offer, so I leave that out.

Tests should pin the three-point example with a small tolerance, the one-point route, the repeated point, a position past the last point giving zero metres left, and the exception for an empty list. For the view model, an empty polyline should complete without a value and an upstream error should stay an error. For the screen, the default overview should call showRoute with the same points and then moveMapTo with the centre. distanceBetween is an Android call, so the distance tests need an Android runtime or a simulated one. Putting the new members to use in the presenter and the map screen is a follow-up that this contract makes possible.

@@ -4,7 +4,9 @@
  * and navigation views. Screens draw from a state object, and presenters take user events. The
  * list and map screens both render LocationState, while the details and navigate screens share
  * LocationDetailsState. LocationProvider reports permission results through its Listener and
- * returns the last device location as a Single.
+ * returns the last device location as a Single. Route holds the path from the user to a location
+ * and answers how long it is, what area it covers and how far along it a position is; the view
+ * model, navigate screen and LocationProvider each have a default method built on it.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -16,7 +18,9 @@
 import com.talronor.clm.mobileapp.core.presentation.CLMSortPredicate
 import com.talronor.clm.mobileapp.location.data.model.Location
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -107,6 +111,13 @@
     interface LocationDetailsViewModel : Architecture.ViewModel<LocationDetailsState> {
         fun getLocation(locationId: String)
         fun getPolylineFromUserToLocation(): Single<List<LatLng>>
+
+        /**
+         * Completes without a value when the polyline has no points, so a missing route differs
+         * from a failed request, which arrives as an error.
+         */
+        fun getRouteFromUserToLocation(): Maybe<Route> =
+                getPolylineFromUserToLocation().filter { it.isNotEmpty() }.map { Route(it) }
     }
 
     interface LocationDetailsPresenter : Architecture.Presenter {
@@ -120,6 +131,81 @@
         fun render(state: LocationDetailsState)
     }
 
+    /**
+     * The path from the user to a location, in travel order. It has at least one point, so every
+     * route has bounds and progress. Distances are summed on creation, so the list must not change
+     * afterwards.
+     */
+    data class Route(val points: List<LatLng>) {
+
+        /**
+         * Metres left along the route from the point at the same index; the last entry is 0.
+         */
+        private val metersToEnd = DoubleArray(points.size)
+
+        init {
+            require(points.isNotEmpty()) { "A route needs at least one point" }
+            for (i in points.size - 2 downTo 0) {
+                metersToEnd[i] = metersToEnd[i + 1] + metersBetween(points[i], points[i + 1])
+            }
+        }
+
+        val lengthInMeters: Double = metersToEnd[0]
+
+        val bounds: LatLngBounds = points
+                .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+                .build()
+
+        /**
+         * Measures from the closest position on the route, which may lie between two points. If
+         * the route passes equally close more than once, the earliest pass counts.
+         */
+        fun progressFrom(position: LatLng): RouteProgress {
+            var closest = RouteProgress(metersBetween(position, points[0]), lengthInMeters)
+            for (i in 1 until points.size) {
+                val onSegment = closestOnSegment(position, points[i - 1], points[i])
+                val metersOffRoute = metersBetween(position, onSegment)
+                if (metersOffRoute < closest.metersOffRoute) {
+                    closest = RouteProgress(metersOffRoute,
+                            metersBetween(onSegment, points[i]) + metersToEnd[i])
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Treats the segment as flat, which is close enough between neighbouring route points but
+         * does not hold for a segment that crosses the 180th meridian.
+         */
+        private fun closestOnSegment(position: LatLng, from: LatLng, to: LatLng): LatLng {
+            val lngScale = Math.cos(Math.toRadians(from.latitude))
+            val segmentLat = to.latitude - from.latitude
+            val segmentLng = (to.longitude - from.longitude) * lngScale
+            val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+            if (lengthSquared == 0.0) return from
+
+            val offsetLat = position.latitude - from.latitude
+            val offsetLng = (position.longitude - from.longitude) * lngScale
+            val fraction = ((offsetLat * segmentLat + offsetLng * segmentLng) / lengthSquared)
+                    .coerceIn(0.0, 1.0)
+            return LatLng(from.latitude + fraction * segmentLat,
+                    from.longitude + fraction * (to.longitude - from.longitude))
+        }
+
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            val results = FloatArray(1)
+            android.location.Location.distanceBetween(from.latitude, from.longitude,
+                    to.latitude, to.longitude, results)
+            return results[0].toDouble()
+        }
+    }
+
+    /**
+     * metersOffRoute is the straight distance to the route, metersToDestination the distance left
+     * along it.
+     */
+    data class RouteProgress(val metersOffRoute: Double, val metersToDestination: Double)
+
     interface NavigatePresenter : Architecture.Presenter{
         fun mapDisplayed()
         fun locationFabClicked()
@@ -131,6 +217,15 @@
         fun initMaps()
         fun showRoute(polyline : List<LatLng>)
         fun moveMapTo(location: LatLng)
+
+        /**
+         * Draws the route and centres the map on it. The zoom is left alone, so a screen that can
+         * fit the camera to route.bounds should override this.
+         */
+        fun showRouteOverview(route: Route) {
+            showRoute(route.points)
+            moveMapTo(route.bounds.center)
+        }
     }
 
     interface LocationProvider : Architecture.CLMCallback {
@@ -142,6 +237,12 @@
         fun isLocationPermissionGranted(): Boolean
         fun requestLocationPermission(listener: Listener)
         fun getLastUserLocation(): Single<android.location.Location>
+
+        /**
+         * A single reading based on the last device location, not a stream of updates.
+         */
+        fun getUserProgress(route: Route): Single<RouteProgress> =
+                getLastUserLocation().map { route.progressFrom(LatLng(it.latitude, it.longitude)) }
     }
 
     interface DirectionsUseCase {
